Rotating the device while reading the coming soon list throws the reader back to the start. The views are rebuilt, the rows are cleared and the first page is requested again, so anyone several pages down has to scroll back by hand. After an orientation change, the list should return to the content that was at the top of the screen, loading further pages by itself if that content is not in yet. It should stop trying once as many rows as before are loaded, or as soon as the reader drags the list.

When the orientation is landscape or portrait, onConfigurationChanged detaches and re-attaches the fragment. Its own comment states the result: items are cleared and page 0 is requested with the layout for the new orientation. Nothing in that path records where the reader was. The rebuild is deliberate and gives the right layout, but the reading position is lost with the old rows.

The simplest alternative is to keep the fragment attached and only change the column count of the grid. That would keep the rows, but it would also end the rebuild that the existing comment asks for, and any layout that differs by orientation would stay in its old form. I prefer to leave the rebuild alone and carry a small piece of state across it.

Another option is to keep items through the rebuild. The new view requests page 0 again, so those rows would be appended a second time by items.addAll in onContentLoaded. Avoiding that would mean teaching the view model and the scroll listener to resume in the middle, which goes far beyond this fragment. Reloading the pages costs some requests, but it keeps one single way of filling the list.

What I carry over is the Content at the first visible position, not the position itself. After a rebuild the rows come from fresh responses, and the service may have inserted or dropped entries in the meantime. The view model may also deliver its last response to the new observer before page 0 arrives, which would shift every index. Comparing contentId finds the right row in all of these cases. A row whose contentId is null cannot be recognised later, so it is not stored.

saveAnchor runs before the transaction, while the old layoutManager and the old rows are still in place. It stores nothing when the first visible position is 0 or there is no visible row, because the rebuilt list starts at the top anyway. It also records items.size as anchorSearchLimit, which bounds the search that follows.

restoreAnchor runs after each non-empty page has been appended and the listener knows the total. If the row is present, the list scrolls so that this row is at the top edge, and the anchor is cleared. If it is absent and fewer rows than the limit are loaded, the list scrolls to its last row. Reaching the end is what should make paginationListener ask for the next page, so page numbers stay under its control and I never call requestPage from the search.

That last step depends on EndlessScrollListener reacting to a scroll that the code starts. RecyclerView notifies its scroll listeners after a layout that changes the visible range, with zero deltas, so a listener that only looks at positions will respond. If it insists on a positive vertical delta, the list would wait at its last loaded row until the reader moves it. This still has to be checked before I rely on it for positions beyond the first page.

Take pages of 10 rows, 30 rows loaded and row 17 at the top. Today the rebuilt list shows page 0 from row 0, and the reader is 17 rows away from the old place. With the anchor, the limit is 30 and page 0 brings items.size to 10. The row is not found and 10 is below 30, so the list scrolls to index 9. The next page raises the size to 20, the row is found at index 17, and the list scrolls there with offset 0. In a grid with several columns, the line that holds the row moves to the top.

Now suppose that the same row has disappeared from the service. After three pages items.size is 30, the lookup returns -1, and 30 is not below the limit of 30, so the search ends and the list stays where it is. Without this bound, one missing entry could pull in every remaining page. The lookup comes before the size check, so a row that arrives with the page that reaches the limit is still found.

The reader must be able to take over at any time. A second scroll listener clears the anchor when the state becomes SCROLL_STATE_DRAGGING, which happens only for a touch drag and not for the scrolls that restoreAnchor starts. A second rotation during the search must not replace the target either, since the row on screen is then only an intermediate stop. For that reason saveAnchor returns early when an anchor is already set.

A failed transaction needs care too. The catch block only logs today, and the old view stays in use. If the anchor survived, a page that arrived before the next drag would pull the reader back to it, so the catch block clears it as well. There is also a narrow window between commit and the actual detach: a page delivered then would find the row in the old list and use up the anchor, and the rebuilt list would start at the top as it does now. I accept that, because the result is no worse than the present one.

The fragment is still created with its empty constructor, as the existing test does. New tests should pin down a row on the second page returning to the top after re-attachment, and a list at position 0 staying there without requesting extra pages. They should also cover a vanished row, where loading stops at the earlier row count, and a drag during the search, after which later pages no longer move the list. A case with the target in a different position after the reload would confirm that the match is by contentId and not by index.

@@ -3,7 +3,8 @@
  * endless-scroll listener are wired to ComingSoonViewModel: scrolling requests page numbers, and
  * each loaded page comes back through contentResponse and is appended to the items list that backs
  * the adapter. Tapping a row with no attachments first loads the full content, which returns with
- * its position through relatedClickEvent before the player opens.
+ * its position through relatedClickEvent before the player opens. After an orientation change the
+ * pages are loaded again and the list returns to the content that was at the top of the screen.
  */
 package app.di.n
 
@@ -16,6 +17,7 @@
 import android.view.View.VISIBLE
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ViewModelHolder
 import app.ui.callback.ActionPair
 import app.ui.adapter.GenericBindingAdapter
@@ -41,6 +43,15 @@
      * in onDestroyView, so its indexes are the row positions used by the click handlers.
      */
     private val items = ArrayList<Content>()
+    /**
+     * The content that was at the top of the screen before the views were rebuilt. It is kept
+     * until its row is loaded again or the search for it ends, and is null at all other times.
+     */
+    private var anchorItem: Content? = null
+    /**
+     * Number of rows that were loaded when anchorItem was stored. The search stops there.
+     */
+    private var anchorSearchLimit = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coming_soon
@@ -113,6 +124,15 @@
         binding.list.addOnScrollListener(
             paginationListener!!
         )
+
+        // A drag means the reader has taken over, so the list must not jump back afterwards.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorItem = null
+                }
+            }
+        })
 
         binding.list.setLayoutManager(layoutManager)
 
@@ -155,6 +175,39 @@
             items.addAll(response.toList())
             binding.list.adapter?.notifyItemRangeInserted(currentItemsSize, response.toList().size)
             paginationListener?.setTotalItems(it.totalPages!!)
+            restoreAnchor()
+        }
+    }
+
+    /**
+     * Stores the topmost visible content before the views are rebuilt. A list that is at its start
+     * stores nothing. A search that is still running keeps its target, because the rows on screen
+     * at that moment are only an intermediate stop.
+     */
+    private fun saveAnchor() {
+        if (anchorItem != null) return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position <= 0) return
+        anchorItem = items.getOrNull(position)?.takeIf { it.contentId != null }
+        anchorSearchLimit = items.size
+    }
+
+    /**
+     * Scrolls back to the stored content once its row is loaded. Until then the list moves to its
+     * last row, so that the pagination listener asks for the next page. The row is matched by
+     * content id, because its index can differ after the reload.
+     */
+    private fun restoreAnchor() {
+        val anchor = anchorItem ?: return
+        val position = items.indexOfFirst { it.contentId == anchor.contentId }
+        if (position >= 0) {
+            anchorItem = null
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if (items.size < anchorSearchLimit) {
+            layoutManager?.scrollToPosition(items.size - 1)
+        } else {
+            // as many rows as before are loaded, so the content is probably gone
+            anchorItem = null
         }
     }
 
@@ -218,11 +271,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
+            // the old rows and layout manager are still in place here
+            saveAnchor()
             // re-attach the fragment so its views are rebuilt for the new orientation
             try {
                 // Detaching and re-attaching runs onDestroyView and onViewCreated again. Items are
-                // cleared and page 0 is requested with the layout for the new orientation, and a
-                // failed transaction is only logged.
+                // cleared and page 0 is requested with the layout for the new orientation, and
+                // restoreAnchor then leads back to the stored content. A failed transaction is
+                // logged and drops the stored content.
                 fragmentManager!!.beginTransaction().apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setReorderingAllowed(false);
@@ -233,6 +289,8 @@
                     .commit()
             } catch (e: Exception) {
 
+                // the old view stays in use, so there is no position to restore
+                anchorItem = null
                 Timber.e(e)
             }
         }
